Building a crash snapshot always asks for the full amount of console logs, user steps, user events and service logs, and always records a data ratio of 1.0, however little memory is left. A device close to its memory limit therefore gets the heaviest possible work at the worst moment.

Snapshots should shrink these four parts gradually, by one common share, as system memory or app heap runs short, never below a quarter. The recorded data ratio should state the share used. With ample memory nothing changes, and fetching user events or user steps directly still uses the full amount.

buildState fixes the amount of collected data before it knows anything about memory. It sets state.dataRatio to 1.0F, passes 1.0F to readConsoleLogs, calls getUserSteps with no argument, and later passes 1.0F to ServiceCache.getLogs. getUserEventsJson does the same when it calls getUserEvents(1.0F). So the ratio exists as a concept in the report and in most of the collectors, but nothing ever chooses it.

The memory checks I can point to here are in getUserEventsJson and readConsoleLogs, where isLowMemory makes the method skip the events or the console logs entirely. That is a switch with two positions: everything or nothing. A device slightly above the low-memory line still gets the full workload, and the catch of OutOfMemoryError around the event serialization shows that running out of heap at this point is an expected outcome. When that happens the method's fallback loses all events, where a smaller request might have kept some.

The parameters for a gradual answer are already in place. readConsoleLogs, getLogs and getUserEvents all accept a float, and CrashRequest has a dataRatio to say what was used. What is missing is a decision at the top of buildState, plus a way for user steps to take part, since their limit is the fixed adjustLimit(100L). I want one value, picked once per snapshot and handed to all four parts, so that the recorded number is true for each of them.

Two kinds of shortage matter, and they are independent. The system can be short while the app's heap is fine, in which case the process risks being killed. The heap can be nearly full on a device with plenty of free memory, in which case the serialization itself can fail. I therefore compute a share for each and take the smaller. Looking only at ActivityManager.MemoryInfo would miss the exact case that the OutOfMemoryError catch is there for.

For the system side I measure headroom as availMem minus threshold, because threshold is the level at which Android itself regards memory as low. Headroom at least as large as the threshold counts as comfortable, so the full share applies once availMem reaches twice the threshold. For the heap I take maxMemory minus the used part, where used is totalMemory minus freeMemory, and a quarter of maxMemory counts as comfortable. Using maxMemory rather than the currently committed size matters, since a small committed heap may still be allowed to grow.

Below the comfortable level the share falls in proportion to the headroom, with a floor of 0.25. The floor is deliberate: a report produced under pressure is often the one where logs and steps are most wanted, so shrinking towards zero would defeat its purpose. It also covers a negative headroom, which arises when availMem is already under the threshold. A linear fall avoids a sudden jump in report size at some arbitrary boundary.

Take a threshold of 200 MB, 300 MB available, and a heap with ample room. Today dataRatio is 1.0, the collectors receive 1.0F and the step limit starts from 100. With the new rule the system headroom is 100 MB against a comfortable 200 MB, which gives 0.5. The snapshot then records 0.5, readConsoleLogs, getUserEvents and getLogs each receive 0.5, and the step limit starts from 50 before adjustLimit is applied.

The heap case works the same way. With a maximum of 256 MB and 224 MB used, 32 MB remain against a comfortable 64 MB, so the share is 0.5 even if the system has gigabytes free. If on top of that the system has 210 MB available with a 200 MB threshold, its raw share is 0.05, which the floor lifts to 0.25. The minimum of the two is 0.25, and the step limit starts from 25. With 500 MB available and a roomy heap, both shares are 1.0 and the requests are exactly those made now.

A threshold of zero deserves a thought, because the headroom is divided by it. The comparison comes first: with a zero threshold the headroom equals availMem, which is not below zero, so the full share is returned and the division never runs. The division itself is done in float, since dividing two longs would turn every partial share into zero and collapse the whole scale onto the floor.

I considered retrying the event serialization with a smaller factor after an OutOfMemoryError. It would rescue some events, but only once the heap is already exhausted, and the recorded dataRatio would no longer describe what the events were built with. Deciding before any collection starts is simpler and keeps one number valid for the entire snapshot. The existing catch stays as the last resort, because a share is an estimate and gives no guarantee that the allocation fits.

getUserEventsJson and getUserSteps are public and take no arguments, so something other than buildState may call them. I keep both signatures and let them ask for the full ratio, while the versions with a factor stay private. For the full ratio the step limit is computed as Math.round(100.0f * 1.0F), which is 100, the same base as the present 100L. The old comment about Math.round on an int no longer fits once the rounding really does something, so it has to be rewritten too.

The low-memory check in the events method stays ahead of the scaled request. When isLowMemory is true the events are still skipped completely, whatever the share says. That means dataRatio describes the limit that was applied, and a skipped part can still be empty beside a ratio of 0.25. I think that is acceptable, since the alternative would be to change what low memory means for events, which is a separate decision.

Callers see a difference only under pressure. StateSnapshotCaptor calls buildState(false), so its snapshot also becomes smaller when memory is tight, which suits a routine capture well. A consumer of dataRatio may so far have met only 1.0 from this path; the field is probably meant for exactly this kind of value, but it still has to be checked that whatever reads it accepts fractions. The same goes for getLogs and getUserEvents, which probably treat their argument as a share of their own limits.

A test should pin the scaling at its edges: headroom equal to the comfortable amount gives 1.0, half of it gives 0.5, and a tiny or negative headroom gives 0.25. With a faked MemoryInfo it should show that buildState stores the same ratio that it hands to the collectors, and that a tight heap lowers the ratio although system memory is ample. Lastly, the no-argument getUserSteps should still request a base of 100 while memory is short, so that direct callers are shown to be unaffected.

@@ -29,6 +29,17 @@
 
 public class StateBuilder implements Serializable {
 
+    // Share of the console logs, user steps, user events and service logs that is collected when
+    // memory is ample.
+    private static final float FULL_DATA_RATIO = 1.0F;
+
+    // Lower bound of that share, so a report built under memory pressure still carries the most
+    // recent quarter of the usual limits.
+    private static final float MIN_DATA_RATIO = 0.25F;
+
+    // The heap counts as ample while at least 1/4 of its maximum size is still unused.
+    private static final int AMPLE_HEAP_DIVISOR = 4;
+
     public final Context context;
 
     public StateBuilder(Context context) {
@@ -51,13 +62,16 @@
             reporting.prepareReports(state, new DataFilter(0));
         }
 
-        state.dataRatio = 1.0F;
+        // The ratio is picked once, before anything bulky is collected, and handed to every scaled
+        // part, so the recorded value holds for the whole snapshot.
+        float dataRatio = selectDataRatio();
+        state.dataRatio = dataRatio;
 
         // Console Logs
-        state.consoleLogs = StateBuilder.readConsoleLogs(1.0F);
+        state.consoleLogs = StateBuilder.readConsoleLogs(dataRatio);
 
         // User Steps
-        state.userSteps = StateBuilder.getUserSteps();
+        state.userSteps = StateBuilder.getUserSteps(dataRatio);
 
         state.runtimeBlockCount = RuntimeStats.getRuntimeBlockCount();
         state.runtimePeakBytes = RuntimeStats.getRuntimePeakBytes();
@@ -80,7 +94,7 @@
         state.userAttributes = BelmetorCoreUtils.getUserAttributesJson();
 
         // User events logs
-        state.userEvents = this.getUserEventsJson();
+        state.userEvents = this.getUserEventsJson(dataRatio);
 
         // Session profile
         if (FeatureFlags.getInstance().getFeatureState("SESSION_PROFILER") == ReproState.ENABLED) {
@@ -92,7 +106,7 @@
         }
 
         state.pushToken = null;
-        state.serviceLogs = ServiceCache.getInstance().getLogs(1.0F);
+        state.serviceLogs = ServiceCache.getInstance().getLogs(dataRatio);
 
         LifecycleTracker lifecycle = LifecycleTracker.instance;
         Activity activity = (lifecycle != null) ? lifecycle.getCurrentActivity() : null;
@@ -169,7 +183,45 @@
         return state;
     }
 
+    /**
+     * Picks the share of bulky data to collect from the memory that is left right now. System
+     * memory and the app heap can run short independently, so the smaller of both shares is used.
+     */
+    private float selectDataRatio() {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(memInfo);
+        // The threshold is the level at which the system considers itself low on memory. The full
+        // share applies from twice that level upwards.
+        float systemRatio = scaleToHeadroom(memInfo.availMem - memInfo.threshold, memInfo.threshold);
+
+        // Unused heap is measured against the maximum size, not the committed size, because the
+        // heap may still grow.
+        Runtime runtime = Runtime.getRuntime();
+        long maxHeap = runtime.maxMemory();
+        long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+        float heapRatio = scaleToHeadroom(maxHeap - usedHeap, maxHeap / AMPLE_HEAP_DIVISOR);
+
+        return Math.min(systemRatio, heapRatio);
+    }
+
+    /**
+     * Returns the full ratio when the headroom reaches the ample amount. Below that the ratio
+     * falls linearly, so half of the ample amount gives 0.5, down to MIN_DATA_RATIO, which also
+     * covers a negative headroom.
+     */
+    private static float scaleToHeadroom(long headroom, long ampleHeadroom) {
+        if (headroom >= ampleHeadroom) {
+            return FULL_DATA_RATIO;
+        }
+        return Math.max(MIN_DATA_RATIO, (float) headroom / ampleHeadroom);
+    }
+
     public final String getUserEventsJson() {
+        return getUserEventsJson(FULL_DATA_RATIO);
+    }
+
+    private String getUserEventsJson(float factor) {
         // Running low on memory excludes user events
         boolean isLowMemory = ComposeHelper.isLowMemory(context);
         // Under low memory the events are skipped entirely and an empty JSON array string is
@@ -182,7 +234,7 @@
         // to "[]" instead of propagating out of buildState.
         try {
             return EventBatch.toJsonArray(
-                    UserEventsStore.getInstance().getUserEvents(1.0F)
+                    UserEventsStore.getInstance().getUserEvents(factor)
             ).toString();
         } catch (JSONException | OutOfMemoryError err) {
             BelmetorUtils.logErrorWithThrowable("BELMETOR-Core",
@@ -249,10 +301,14 @@
     }
 
     public static List getUserSteps() {
+        return getUserSteps(FULL_DATA_RATIO);
+    }
+
+    private static List getUserSteps(float factor) {
         try {
-            // maxSteps is the adjusted limit for a base of 100; Math.round on an int leaves it
-            // unchanged.
-            int maxSteps = Math.round((int) Dependencies.createDefaultReporter().adjustLimit(100L));
+            // The limit scales 100 by the factor before adjustLimit, so a factor of 1.0 passes 100
+            // and 0.25 passes 25.
+            int maxSteps = (int) Dependencies.createDefaultReporter().adjustLimit(Math.round(100.0f * factor));
             UserStepsHolder holder = (UserStepsHolder) UserStepsStore.userStepsHolder.getValue();
             Object stepsResult;
             // A failure to snapshot the steps is wrapped in FailureResult, reported as non-fatal
